A failed pull-to-refresh on the finance invoice list throws away the invoices the user was reading and leaves one error item. Loaded invoices should stay on screen when a later load fails, with a brief message if the user asked for the refresh, and coming back to the screen should then try again. The error item remains for when nothing has loaded yet. The list should not redraw merely because loading starts. The help-row spinner should also match the link request after scrolling or a redraw, and a pull-to-refresh should clear it.

The observer on `viewModel.financeInvoices` treats every `ERROR` alike: it calls `setItems` with a list holding only `createErrorStateItem()`, whatever the adapter held before. That is right for a first load that fails, because there is nothing else to show. It is wrong after a successful load, because the user loses invoices that were readable a moment earlier, including the amounts and OCR numbers they may be copying.

Take a list with three invoices and a pull-to-refresh that fails. Under the present lines, `LOADING` turns on the spinner and `ERROR` then replaces the three invoices with one error item. Under the new lines the adapter is not touched on that `ERROR`, so the three invoices stay, the swipe spinner stops and a short toast says that loading failed. If the very first load fails instead, both versions show the single error item.

Recreating the view makes the present behaviour worse. `isDataShowBefore` becomes true on the first `SUCCESS` and nothing in the observer sets it back to false. When a later load fails and the user leaves and returns, the guard in `initViewModel` therefore skips the fetch, while the new observer receives the last `ERROR` again. The error item persists until the user pulls to refresh or something else triggers a load.

One boolean cannot express the three situations that matter: nothing has loaded, the list comes from the latest load, or the list is older than a failed load. I replace it with a small private enum, `ListContent`. A second boolean beside `isDataShowBefore` would also work, but it would allow a combination that makes no sense, namely an outdated list that was never loaded. With the enum, the `when` in `initViewModel` reads as a decision table.

In that table, `NOT_LOADED` keeps calling `getFinanceInvoices()` with its default argument, and `CURRENT` still skips the fetch. `OUTDATED` calls `getFinanceInvoices(true)`, the same call that a pull makes. I choose the argument `true` because this case repeats a load that failed, and the default probably allows an answer that is already held. The view model should be checked to confirm what the argument means.

I considered keeping a copy of the last good data and passing it to `setItems` again after a failure. That is unnecessary, because the adapter is a field of the fragment and not of the view, so its items outlive a view recreation. Leaving the adapter alone is the simpler way to keep the list, and it avoids a second copy that could drift from what is displayed.

If the old list stays without any message, a user who has just pulled would believe that the data is fresh. The message must not appear every time `ERROR` is delivered, though, because LiveData hands its current value to each new observer. Returning to the screen after a failure would then show a toast that nobody asked for. `isUserRefreshing` is set when the user pulls, and it is cleared when a load reports `SUCCESS` or `ERROR`. Only a failure that arrives while it is set, with invoices already loaded, produces the toast.

There is a small imprecision here. If the view model emits another `SUCCESS` while the user's refresh is still running, for example after viewed invoices are reloaded, the flag is cleared early and a later failure is silent. The invoices still stay, and the content is still marked `OUTDATED`, so only the message is lost. Matching each result to its request would need support in the view model, which is too much for this gain.

The present observer also calls `notifyDataSetChanged()` after the `when`, so `LOADING` and the empty `else` branch redraw a list whose items they did not change. I move that call next to the two `setItems` calls. A refresh then leaves the rows alone until there is something new to draw. A recreated view needs no extra notification, since assigning the adapter to the new RecyclerView lays out its items.

The help row has a related weakness: its state lives only in whichever view is attached at that moment. `toggleHelpLinkLoader` searches the attached children and does nothing if the row is off-screen. Suppose the user taps the link, a null URL arrives and the row dims to 0.25 alpha with its spinner running, and then the user scrolls it away. If the real URL arrives now, no child matches and the hide step is skipped. When the same view scrolls back in, it can still be dimmed and spinning, unless binding happens to reset it.

With the new lines, the URL sets `isHelpLinkLoading` to false even when no row is attached. A child attach listener on the RecyclerView then calls `renderHelpLinkLoader` when the row returns, which restores the alpha to 1 and hides the spinner. The reverse case works too: a row that attaches while the request is running is dimmed and gets its spinner. An idle row whose spinner is already hidden is left untouched, so ordinary scrolling starts no fade. Doing this in the adapter's bind step would be the other natural place, but the adapter would then need to know about a link request that only the fragment observes.

A remembered flag could keep a spinner alive indefinitely if a link request never answers. The observer only distinguishes a null URL from a real one, so it offers no failure signal to react to. I therefore let a pull-to-refresh clear the flag, which gives the user a way out. If the URL arrives after that, it is still passed to `openLinkInBrowserAndRelogin` as usual, so clearing the spinner does not cancel the link.

The attach listener depends on the help row being attached again after a full redraw. That is how RecyclerView treats adapters without stable ids, and I expect this adapter to be one of them, though it should be checked. The listener is registered on each new RecyclerView as its view is set up, so it needs no separate removal. The toast reuses `invoices_finance_error_title`, so there is no new text to translate. The pager that observes `FinanceInvoiceFragment.badge` is unaffected, because the companion object keeps that property as it is.

Tests should pin down the sequences more than the individual statuses. `SUCCESS` followed by a pull and `ERROR` must keep the items and show one message, and recreating the view afterwards must request `getFinanceInvoices(true)` without a second message. `ERROR` with no earlier success must show only the error item, and `LOADING` must not notify the adapter. For the help row, a test should send null, scroll the row away, send a URL and scroll back, then expect full alpha and no spinner. A second help-row test should pull to refresh after the null and expect the same idle row.

@@ -3,6 +3,8 @@
  * spinner, badge counts and navigation are all driven by streams from the view model. The created
  * method binds the layout, sets up the list and viewed-invoice tracking, then subscribes to the
  * view model. That order matters because the observers write to the binding and the adapter.
+ * Loaded invoices stay on screen when a later load fails, and the help-row spinner follows a flag
+ * kept in the fragment, so neither is lost when rows are scrolled, redrawn or recreated.
  * Adapter callbacks either copy payment details or open an options bottom sheet for one invoice.
  * Badge state leaves this screen through the companion LiveData and the injected invoice
  * repository and badge manager.
@@ -10,11 +12,14 @@
 package com.fennerel.app.views.home.invoice.finance_invoice
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.fennerel.analytics.events.InvoicesEvents
 import com.fennerel.analytics.models.sendTo
 import com.fennerel.analyticsv2.Screenv2
@@ -56,6 +61,21 @@
         val badge = MutableLiveData<Boolean>()
     }
 
+    /**
+     * Describes what the adapter holds, which decides how a failed load is shown and whether a
+     * recreated view has to fetch.
+     */
+    private enum class ListContent {
+        /** No load has succeeded yet, so the list is empty or shows the error item. */
+        NOT_LOADED,
+
+        /** The items come from the latest finished load. */
+        CURRENT,
+
+        /** The items come from an earlier load, because the latest one failed. */
+        OUTDATED,
+    }
+
     override fun getLayout() =
         R.layout.finance_invoice_fragment
 
@@ -68,10 +88,33 @@
 
     private lateinit var binding: FinanceInvoiceFragmentBinding
     /**
-     * Set after the first successful load and kept for the life of the fragment instance, so a
-     * recreated view does not fetch again.
-     */
-    private var isDataShowBefore: Boolean = false
+     * Kept for the life of the fragment instance, like the adapter it describes, so a recreated
+     * view fetches again only when the items are missing or outdated.
+     */
+    private var listContent = ListContent.NOT_LOADED
+    /**
+     * True from a pull-to-refresh until a load succeeds or fails. A failure is only announced while
+     * this is set, so an old error delivered to a recreated view stays silent.
+     */
+    private var isUserRefreshing: Boolean = false
+    /**
+     * True while the help link is being fetched, whether or not the help row is attached.
+     */
+    private var isHelpLinkLoading: Boolean = false
+    /**
+     * Brings the help row up to date whenever it is attached, because the link request may have
+     * started or finished while the row was off-screen.
+     */
+    private val helpRowAttachListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (view.id == R.id.invoice_help_row_item) {
+                    renderHelpLinkLoader(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
     private val TAG = "FinanceInvoiceFragment"
     private val viewModel: FinanceInvoiceViewModel by viewModel()
     private val stringsRepository: StringsRepository by inject()
@@ -96,9 +139,17 @@
         binding = FinanceInvoiceFragmentBinding.bind(boundView)
         initRecyclerView()
         initViewModel()
-        // Pull-to-refresh passes true, while the first load in initViewModel uses the default
-        // argument.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.getFinanceInvoices(true) }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshByUser() }
+    }
+
+    /**
+     * Passes true, while the first load in initViewModel uses the default argument.
+     */
+    private fun refreshByUser() {
+        isUserRefreshing = true
+        // A link request that never answers would otherwise leave the help row loading for good.
+        setHelpLinkLoading(false)
+        viewModel.getFinanceInvoices(true)
     }
 
     private fun initRecyclerView() {
@@ -106,6 +157,7 @@
             setHasFixedSize(true)
             adapter = financeInvoiceAdapter
             addItemDecoration(GroupItemDecorator(requireContext()))
+            addOnChildAttachStateChangeListener(helpRowAttachListener)
         }
         // Not-done invoices that are viewed are recorded in the repository, and checkAction asks
         // the view model to reload which invoices are viewed.
@@ -122,43 +174,41 @@
     }
 
     private fun initViewModel() {
-        // When this fetch is skipped, the observers below still attach and receive the view
-        // model's current value, which refills the adapter.
-        if (!isDataShowBefore) {
-            viewModel.getFinanceInvoices()
-        }
-
-        // LOADING only turns on the spinner. ERROR replaces the list with one error item, and any
-        // other status leaves the items unchanged.
+        // When the fetch is skipped, the adapter still holds its items, and the observers below
+        // receive the view model's current value. Outdated items are fetched in the same way as by
+        // a pull, but without announcing a failure.
+        when (listContent) {
+            ListContent.NOT_LOADED -> viewModel.getFinanceInvoices()
+            ListContent.OUTDATED -> viewModel.getFinanceInvoices(true)
+            ListContent.CURRENT -> { }
+        }
+
+        // Only a status that changes the items redraws the list. LOADING just turns on the
+        // spinner, so the rows stay as they are until the load finishes.
         viewModel.financeInvoices.observe(viewLifecycleOwner) {
             when (it.status) {
                 DataStatus.SUCCESS -> {
                     binding.swipeRefreshLayout.isRefreshing = false
                     financeInvoiceAdapter.setItems(it.data)
-                    isDataShowBefore = true
+                    financeInvoiceAdapter.notifyDataSetChanged()
+                    listContent = ListContent.CURRENT
+                    isUserRefreshing = false
                 }
                 DataStatus.LOADING -> {
                     binding.swipeRefreshLayout.isRefreshing = true
                 }
                 DataStatus.ERROR -> {
-                    hideBasicLoader()
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    financeInvoiceAdapter.setItems(arrayListOf(createErrorStateItem()))
+                    onInvoicesFailed()
                 }
                 else -> { }
             }
-            // Runs after every emission, including LOADING, so the whole list is redrawn each
-            // time.
-            financeInvoiceAdapter.notifyDataSetChanged()
         }
 
         viewModel.navigateLinkURL.observe(viewLifecycleOwner) {
             // A null URL shows the progress spinner on the help row. A real URL hides it and is
             // passed to the link handler.
-            if (it == null) {
-                toggleHelpLinkLoader(true)
-            } else {
-                toggleHelpLinkLoader(false)
+            setHelpLinkLoading(it == null)
+            if (it != null) {
                 openLinkInBrowserAndRelogin(it)
             }
         }
@@ -199,22 +249,32 @@
     }
 
     /**
-     * Only attached children are searched, so nothing happens when the help row is scrolled
-     * off-screen. Showing dims the row to 25% opacity and starts the spinner, and hiding reverses
-     * both.
-     */
-    private fun toggleHelpLinkLoader(show: Boolean) {
-        val helpRowHolder =
-            binding.financeInvoiceRecyclerView.children.firstOrNull { it.id == R.id.invoice_help_row_item }
-        helpRowHolder?.let {
-            // The help row layout must contain both ids, or the non-null assertions throw.
-            val helpRowItem = it.findViewById<View>(R.id.invoice_help_item)!!
-            val progress = it.findViewById<AnimatedProgressView>(R.id.progress)!!
-            if (show) {
+     * Remembers the state and updates the help row at once if it is attached. A row that is
+     * scrolled off-screen is updated by helpRowAttachListener when it comes back.
+     */
+    private fun setHelpLinkLoading(isLoading: Boolean) {
+        if (isHelpLinkLoading == isLoading) return
+        isHelpLinkLoading = isLoading
+        binding.financeInvoiceRecyclerView.children
+            .firstOrNull { it.id == R.id.invoice_help_row_item }
+            ?.let { renderHelpLinkLoader(it) }
+    }
+
+    /**
+     * Loading dims the row to 25% opacity and starts the spinner, and a finished request reverses
+     * both. An idle row whose spinner is already hidden is left alone, so scrolling starts no fade.
+     */
+    private fun renderHelpLinkLoader(helpRow: View) {
+        // The help row layout must contain both ids, or the non-null assertions throw.
+        val helpRowItem = helpRow.findViewById<View>(R.id.invoice_help_item)!!
+        val progress = helpRow.findViewById<AnimatedProgressView>(R.id.progress)!!
+        when {
+            isHelpLinkLoading -> {
                 helpRowItem.fadeTo(0.25f)
                 progress.showAndFadeIn()
                 progress.startAnimation()
-            } else {
+            }
+            progress.isVisible -> {
                 helpRowItem.fadeTo(1f)
                 progress.fadeOutAndHide()
                 progress.stopAnimation()
@@ -263,6 +323,37 @@
     }
 
     /**
+     * The error item is shown only when there are no invoices to keep. Otherwise the loaded items
+     * stay and are marked as outdated, so the next view created for this fragment fetches again.
+     */
+    private fun onInvoicesFailed() {
+        hideBasicLoader()
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (listContent == ListContent.NOT_LOADED) {
+            financeInvoiceAdapter.setItems(arrayListOf(createErrorStateItem()))
+            financeInvoiceAdapter.notifyDataSetChanged()
+        } else {
+            listContent = ListContent.OUTDATED
+            if (isUserRefreshing) {
+                showRefreshFailedMessage()
+            }
+        }
+        isUserRefreshing = false
+    }
+
+    /**
+     * Uses the title of the error item, because the list itself gives no sign that it is outdated.
+     */
+    private fun showRefreshFailedMessage() {
+        Toast
+            .makeText(
+                requireContext(),
+                stringsRepository.getString(R.string.invoices_finance_error_title),
+                Toast.LENGTH_LONG,
+            ).show()
+    }
+
+    /**
      * The icon colour is taken from the current theme, so this needs an attached context.
      */
     private fun createErrorStateItem() =
